When a screen reloads its list, the page controller can only start over: handing it the new list puts the user back on the first item of the first window, however far they had moved. There is also no way to select an item by its place in the whole list. Callers need to be able to pass a changed list while the selection stays at the same position, or on the last item if the list has become shorter, and to read and set that position directly. Existing calls should behave as they do now.

The selection here is held in two numbers. pageStart is the offset of the window in allItems, and itemIndex is relative to that window. The place of the selected item in the whole list is therefore pageStart plus itemIndex, but nothing in the class says so in a form a caller can use. A caller who wants it has to read both public fields and know how they combine.

The missing piece shows most when a list changes. setData puts itemIndex and pageStart to 0, stores the list and copies the first window. That is right for a new search, but it is the wrong answer for the same list loaded again after one entry has been settled or added. The user loses their place and has to page forward again.

Take 10 items with a pageSize of 4, pageStart 6 and itemIndex 3, so the selection is at position 9, the last item. The list is loaded again and now has 9 items. Today setData leaves pageStart 0 and itemIndex 0, with positions 0 to 3 in the window. What I want is the new last item, position 8, selected in a window that starts at 5, with itemIndex 3.

A caller cannot easily get there with what exists. setItemIndex only stores an index within the window and never moves the window. Calling setData and then moveNext eight times would arrive at position 8, but each of those calls refreshes the view, so the screen would be told of every step in between. Writing the public fields from outside would work too, yet each screen would then carry its own copy of the window arithmetic.

So I put the arithmetic in one place, as setSelectedPosition, which takes a position in the whole list. getSelectedPosition is its counterpart and returns the sum of the two fields. With those, updateData is short: it reads the position, stores the new list and selects the same position again. It must read the position before anything else changes, although the sum does not depend on allItems, so it also works when the caller has altered its own list in place and passes the same instance back.

The window should move as little as possible. If the target is already inside it, pageStart stays and only itemIndex changes, so a reload that changes nothing leaves the rows where they were. If the target lies before the window, the window starts at the target. If it lies behind, the window ends at the target. This is the same feeling that moveNext and movePrevious give at the edges, where the selection stays at the edge and the window slides under it.

After that comes a cap: pageStart may not exceed the list size minus pageSize, and may not fall below 0. Without it a shortened list would leave a half-empty last window although earlier items could fill it. It also fits the page numbers, which only tell first, middle and last page apart; the last page is probably recognised by the window ending exactly at the end of the list, so a window hanging over the end would risk being shown as a middle page. The cap cannot push the target out of view, because it only moves the window back as far as the last pageSize items, and the target is never past the last item.

In the example the target is min(9, 8), which is 8. It lies within the window from 6, so start stays 6 until the cap makes it 5, and itemIndex becomes 3. If the reloaded list has only 3 items, the target is 2. That lies before 6, so start becomes 2, the cap gives min(2, -1) and then 0, and itemIndex is 2. All three items are in the window and the last one is selected.

I clamp the position at both ends instead of throwing. For the upper end that is the wanted behaviour after a list shrinks. For the lower end, setItemIndex accepts any value unchecked, so the sum can be negative if some screen passes a negative index, and landing on the first item is harmless. With an empty list the target is 0, pageStart and itemIndex are both 0 and pageItems is empty. Whether the listener hears about an empty window is decided in refreshPageView, and I leave that alone. A screen that empties its list should check this, and I say so in the comment only as far as the selection goes.

I considered following the selected item itself by looking it up in the new list. That would be nicer when an entry is inserted above the selection. But it rests on equals, and the entries are probably plain beans parsed from a response, so a reloaded entry would often not equal the old one and the lookup would silently fall back to the position. A rule that sometimes follows the item and sometimes the place is harder to rely on than one that always keeps the place. A caller that knows an identifier can find the position itself and pass it to setSelectedPosition.

Copying the window is done three times today, each with slightly different bounds. setData caps the end at the list size, moveNext needs no cap because its condition has already made sure a full window fits after the step, and movePrevious caps both start and end since the caller's list may have shrunk. A fourth copy would be one too many, so I move the most careful version, the one from movePrevious, into a private loadPageItems and use it everywhere. For setData, pageStart is 0, so the start cap changes nothing. For moveNext neither cap ever takes effect, because pageStart + pageSize was below the size before the increment. The results are the same in all three.

The names and types of the public fields stay, which matters because PageViewOperateListener works directly on itemIndex, pageItems and pageStart. setData keeps its reset, so VipGiftCertificateActivity, which passes its coupons to it, still begins at the first one. Screens that want to hold their place have to choose updateData, and I would not switch any of them here, since each must decide whether its reload is a new search or the same list again.

Tests should pin the two reloads above with their exact pageStart, itemIndex and window contents. They should also cover a reload of equal length that leaves pageStart and itemIndex alone, and growth from 3 to 7 items with pageSize 5 and itemIndex 2, where the selection stays and the window fills up to 5. For setSelectedPosition I would check a target on each side of the window, one inside it, a negative one and one past the end, and that the listener is called once per call for a list with items. Last, a walk with moveNext to the end and movePrevious back should give the same windows as before, as the shared copying now lies under both.

@@ -3,8 +3,9 @@
  * pushes both to a listener and an optional PageView. pageStart is the window's offset in
  * allItems, pageItems is a copy of the window, and itemIndex is relative to the window. moveNext
  * and movePrevious shift the selection and slide the window by one item at its edges. The
- * PageViewOperateListener installed by the constructor jumps by whole pages. Every change ends in
- * refreshPageView.
+ * PageViewOperateListener installed by the constructor jumps by whole pages. setSelectedPosition
+ * selects by position in allItems, and updateData replaces the list while keeping that position.
+ * Every change ends in refreshPageView.
  */
 package com.garsavel.kpos.utils;
 
@@ -29,6 +30,37 @@
     }
 
     /**
+     * Position of the selection in allItems, whereas itemIndex is relative to the window.
+     */
+    public final int getSelectedPosition() {
+        return this.pageStart + this.itemIndex;
+    }
+
+    /**
+     * Selects the item at a position in allItems and moves the window only as far as needed to
+     * contain it. A position outside the list selects the nearest item; for an empty list the
+     * selection goes back to 0. For example, with 10 items, pageSize 4 and pageStart 0, position 5
+     * gives pageStart 2 and itemIndex 3.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.allItems.size();
+        int target = Math.max(0, Math.min(position, size - 1));
+
+        int start = this.pageStart;
+        if (target < start) {
+            start = target;
+        } else if (target >= start + this.pageSize) {
+            start = target - this.pageSize + 1;
+        }
+
+        // The window never hangs over the end of the list while earlier items could fill it.
+        this.pageStart = Math.max(0, Math.min(start, size - this.pageSize));
+        this.itemIndex = target - this.pageStart;
+        this.loadPageItems();
+        this.refreshPageView();
+    }
+
+    /**
      * Resets to the first window. A list shorter than pageSize gives a shorter window; for
      * example, 3 items with pageSize 5 give a pageItems of 3.
      */
@@ -36,10 +68,20 @@
         this.itemIndex = 0;
         this.pageStart = 0;
         this.allItems = items;
-        this.pageItems.clear();
-        int start = this.pageStart;
-        this.pageItems.addAll(items.subList(start, Math.min(this.pageSize + start, items.size())));
+        this.loadPageItems();
         this.refreshPageView();
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the selected position instead of going back to the
+     * first window. If the list has become too short for that position, the last item is selected.
+     * The position is kept, not the item: an entry inserted before the selection shifts it to the
+     * preceding entry. The list passed may be the current one after the caller has changed it.
+     */
+    public final void updateData(ArrayList<T> items) {
+        int position = this.getSelectedPosition();
+        this.allItems = items;
+        this.setSelectedPosition(position);
     }
 
     public final void moveNext() {
@@ -50,9 +92,7 @@
         } else {
             if (this.pageStart + this.pageSize < this.allItems.size()) {
                 ++this.pageStart;
-                this.pageItems.clear();
-                int start = this.pageStart;
-                this.pageItems.addAll(this.allItems.subList(start, start + this.pageSize));
+                this.loadPageItems();
             }
 
         }
@@ -67,15 +107,23 @@
         } else {
             if (this.pageStart > 0) {
                 --this.pageStart;
-                this.pageItems.clear();
-                // Capped at the size of allItems, as the caller's list may have shrunk since setData.
-                int start = Math.min(this.pageStart, this.allItems.size());
-                this.pageItems.addAll(this.allItems.subList(start, Math.min(start + this.pageSize, this.allItems.size())));
+                this.loadPageItems();
             }
 
         }
         this.refreshPageView();
 
+    }
+
+    /**
+     * Copies the window that begins at pageStart from allItems into pageItems.
+     */
+    private void loadPageItems() {
+        this.pageItems.clear();
+        // Capped at the size of allItems, as the caller's list may have shrunk since it was set.
+        int size = this.allItems.size();
+        int start = Math.min(this.pageStart, size);
+        this.pageItems.addAll(this.allItems.subList(start, Math.min(start + this.pageSize, size)));
     }
 
     /**
